MessageResponseSerializer depends on kotlinx.serialization internals. It opts in to the library's internal API and suppresses the compiler's visibility errors to reach classes that are not public, so a library or compiler upgrade could break it without notice. It should compile against public API only, with no visibility suppressions. The serial name, the element names and order, and their optional and nullable nature must stay the same, so that existing data still reads and writes identically. Callers may see it become a plain KSerializer without the generated-serializer members, and an unexpected element index may raise an ordinary SerializationException.

The trouble starts at the top of the file. It opts in to InternalSerializationApi and then suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE. The opt-in at least is a mechanism the library offers. The suppression is different, because it silences compiler errors about declarations that the library marks as internal, and neither Kotlin nor kotlinx.serialization promises that this keeps working. A routine version bump could turn it into a compile failure or, worse, a linkage error at runtime.

Three names cause this. GeneratedSerializer is the interface that the compiler plugin implements, PluginGeneratedSerialDescriptor is the descriptor class that goes with it, and UnknownFieldException is the exception that plugin code throws for an unexpected index. None of them is needed to write a serializer by hand. KSerializer asks only for a descriptor, serialize and deserialize, and this object already has all three.

The descriptor is the part that needs the most care. Today it is built with the serial name, the object itself and an element count of 2, and then addElement is called for role and content with true, meaning optional. The element types are not stated there. They come from childSerializers, which returns two nullable string serializers in the same order. The shape of the message is therefore split over two places that have to agree, plus a count that has to match both.

buildClassSerialDescriptor is the public replacement, and it takes the whole shape in one place. Each element call gets the name, String.serializer().nullable.descriptor and isOptional = true. I keep the nullable descriptor rather than the plain string one because a format can consult the element descriptor to decide whether a null is acceptable, so declaring a non-null string there could change how a null is treated. The serial name stays exactly as it is, since a format or a polymorphic setup may depend on it. The order also stays, because the decode branches go by index, with role at 0 and content at 1.

Once the descriptor carries the element types, childSerializers and typeParametersSerializers have no role left. Both exist only because GeneratedSerializer declares them, and the second returns an empty array anyway. I considered keeping childSerializers as an ordinary public function for compatibility, but that would preserve the second list I want to get rid of. The known callers are ChoiceSerializer, which passes the object along as a serializer, and MessageResponse, which names it in its Serializable annotation. Both should need nothing beyond KSerializer. Any code that casts the object to GeneratedSerializer would notice, so a quick search for that is still worthwhile.

The decode loop carries leftovers of the same generated shape. fieldsProcessed starts at 0 and gets bit 1 or bit 2 set as elements arrive, but these lines only write to it and never test it. That kind of mask serves a missing-field check, and both elements here are optional. The casts to String? after each decode call are redundant too, since the nullable decode call already returns that type. I drop the mask and the casts, and I replace the continueDecoding flag with a loop that breaks on CompositeDecoder.DECODE_DONE, the public constant for the bare -1.

Take the input {"role":"user"}. Under the present lines the decoder reports index 0, decodedRole becomes "user" and fieldsProcessed becomes 1. It then reports -1, continueDecoding becomes false and the loop ends with decodedContent still null. Under the new lines index 0 sets decodedRole to "user" in the same way, DECODE_DONE breaks out of the loop, and decodedContent is again null. In both cases endStructure comes next. The only thing lost is the 1 in a mask that nothing in the loop consults.

The else branch does change in a way a caller could see. Suppose a decoder returns CompositeDecoder.UNKNOWN_NAME, which is -3. Today that reaches UnknownFieldException(-3). Afterwards it throws SerializationException with the message "An unknown field for index -3". UnknownFieldException is a subclass of SerializationException, so a handler that catches the public type still works, and application code cannot normally name the internal one. I choose the message to follow the library's own wording as I know it, which is worth confirming against the version in use.

One opt-in has to remain. The nullable element calls are public but marked experimental in kotlinx.serialization, so the file opts in to ExperimentalSerializationApi instead. That is a much weaker dependency, because those declarations are visible and documented and need no suppression. Avoiding them would mean passing the nullable serializers to the non-null element functions, and a format that is set to omit explicit nulls could then behave differently. I would rather keep the opt-in than risk that.

I also considered rewriting both directions around decodeStructure and encodeStructure. They are public and slightly shorter, but they would reindent all of the element handling without removing any further internal dependency. Keeping the explicit beginStructure and endStructure calls leaves the encoding side untouched apart from the member that follows it, so the written output has no reason to change.

Tests should pin down the descriptor first: its serial name, two elements called role and content in that order, both optional and both with nullable descriptors. Next come decoding cases for an empty object, for only one key, for an explicit null and for both keys in reverse order. A small fake decoder that returns -3 should produce a SerializationException. A round trip through ChoiceSerializer would confirm that the object still works as a nested serializer.

@@ -5,50 +5,46 @@
  * out a null field unless the encoder asks for defaults. ChoiceSerializer uses this object for its
  * message element.
  */
-@file:OptIn(InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package app.usage
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-public object MessageResponseSerializer : GeneratedSerializer<MessageResponse> {
+/**
+ * Written against the public serializer API only. The elements are described in [descriptor]
+ * alone, so there is no separate list of child serializers to keep in step with it.
+ */
+public object MessageResponseSerializer : KSerializer<MessageResponse> {
+    /**
+     * Keep the serial name, the element names and their order: serialize and deserialize address
+     * the elements by index, role at 0 and content at 1.
+     */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("storeline.ardal.ardal.data.groqDto.MessageResponse", this, 2).apply {
-            // true marks the element as optional, so its absence is not an error.
-            addElement("role", true)
-            addElement("content", true)
+        buildClassSerialDescriptor("storeline.ardal.ardal.data.groqDto.MessageResponse") {
+            // The nullable descriptors let each element hold an explicit null, and isOptional
+            // means that its absence is not an error.
+            element("role", String.serializer().nullable.descriptor, isOptional = true)
+            element("content", String.serializer().nullable.descriptor, isOptional = true)
         }
-
-    /**
-     * The nullable wrappers let each element hold an explicit null.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(
-            String.serializer().nullable,
-            String.serializer().nullable
-        )
 
     override fun deserialize(decoder: Decoder): MessageResponse {
         val descriptor: SerialDescriptor = this.descriptor
         val decodedValues = decoder.beginStructure(descriptor)
         var decodedContent: String? = null
         var decodedRole: String? = null
-        var fieldsProcessed = 0
-        var continueDecoding = true
-        while (continueDecoding) {
-            val decodeElementIndex = decodedValues.decodeElementIndex(descriptor)
-            when (decodeElementIndex) {
-                -1 -> continueDecoding = false
+        while (true) {
+            when (val elementIndex = decodedValues.decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> break
                 0 -> {
                     // An explicit null in the input decodes to null, so role ends up null whether
                     // the key is null or absent.
@@ -57,8 +53,7 @@
                         0,
                         String.serializer(),
                         decodedRole
-                    ) as String?
-                    fieldsProcessed = fieldsProcessed or 1
+                    )
                 }
 
                 1 -> {
@@ -69,11 +64,11 @@
                         1,
                         String.serializer(),
                         decodedContent
-                    ) as String?
-                    fieldsProcessed = fieldsProcessed or 2
+                    )
                 }
 
-                else -> throw UnknownFieldException(decodeElementIndex)
+                // Also reached for CompositeDecoder.UNKNOWN_NAME.
+                else -> throw SerializationException("An unknown field for index $elementIndex")
             }
         }
         decodedValues.endStructure(descriptor)
@@ -94,6 +89,4 @@
         }
         compositeEncoder.endStructure(descriptor)
     }
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 }
